The air-drop loot test drags the crate's first cell from a fixed screen point that is only its centre when cells are 30 pixels wide. The backpack tests already work out the cell size from the open container's grid. The air-drop test should take its first cell the same way, so it keeps grabbing cell 0,0 if the crate's grid is wide enough to shrink the cells.

Today `searchAllAndTakeFirstCell` does two jobs in one body. It first starts the search and waits for it to finish. It then works out where cell 0,0 sits and drags it to the first pocket. The drag part computes the cell size from `LootContainerClientData.containerType.getGridWidth()`. It divides 330 pixels of panel width by the column count, clamps the result to 14..30, and drags from 605 + size/2, 26 + size/2 to 325,175. The air-drop test cannot use that helper. Its crate rolls extra loot, so it needs a 4000-tick wait on the drop's own state. It also asserts SEARCHED and that the client search has ended. So it does its own search and then drags from a hard-coded 620,41. The comment there ties that point to 30-pixel cells, and the helper's comment notes the two agree for a 4-wide grid.

That is the weakness. Any crate grid wide enough to push the cell below 30 pixels moves cell 0,0 out from under that fixed point. A 4-wide grid gives 82, clamped to 30, so the drag starts at 620,41 either way. A 12-wide grid gives 27, so the centre is 618,39, and 620,41 still falls inside cell 0,0 by luck. A grid wide enough to hit the 14 clamp puts cell 0,0 at x 605..618 with centre 612,33. There 620,41 lands in the second column, and the test would drag the wrong item or nothing at all.

I want the drag half of the helper available on its own. I will split it into a `takeFirstCell(host)` method that keeps the existing cell-size computation. `searchAllAndTakeFirstCell` then runs the search and calls it. The air-drop test keeps its own long wait and its SEARCHED and client-inactive assertions, and calls `takeFirstCell` in place of the fixed drag. I prefer this to giving the combined helper a tick-budget parameter. That route would swap the air-drop test's wait on `drop.getSearchState()` for the helper's wait on `ClientSearchState`, which loosens what that test pins down.

`takeFirstCell` opens with the same `assertInstanceOf(LootContainerScreen.class, ...)` check the combined helper starts with. That way the air-drop test also fails clearly if the screen has closed before the drag. The backpack tests now meet that check twice, which is harmless. I assume `LootContainerClientData.containerType` is filled for an air drop just as for a backpack, since the same loot screen opens it. That is probably so, but it is worth confirming once the test runs. The helper's comment that named the air-drop test's fixed point becomes false. I rewrite it to give only the 4-wide worked example. The air-drop test's comment about 30-pixel cells goes away with the fixed coordinates.

Nothing else changes. The backpack tests do the same search, wait and drag in the same order, at the same points. The air-drop test still ends by asserting that the med kit sits in the first pocket, which is what shows the computed point really hit cell 0,0.

@@ -59,9 +59,15 @@
         // Waits up to 200 ticks for the client's search to finish, since hidden cells cannot be
         // taken.
         LootWorld.tickUntil(host, 200, () -> !ClientSearchState.isActive());
+        takeFirstCell(host);
+    }
+
+    /** Drags the first cell of the open loot screen to the first pocket, at the cell size its grid gives. */
+    private static void takeFirstCell(Host host) {
+        // Checked again here for callers that ran their own search before taking the cell.
+        assertInstanceOf(LootContainerScreen.class, Minecraft.getInstance().screen);
         // Cell size follows the grid: 330 pixels of panel width split over its columns, clamped to
-        // 14..30 below; a 4-wide grid gives 82, clamped to 30, so the drag starts at 620,41, the
-        // point the air-drop test uses directly.
+        // 14..30 below; a 4-wide grid gives 82, clamped to 30, so the drag starts at 620,41.
         int cell = 330 / LootContainerClientData.containerType.getGridWidth();
         int size = Math.max(14, Math.min(30, cell));
         // Drags from the centre of cell 0,0 to 325,175, the first pocket in these tests.
@@ -135,9 +141,8 @@
         LootWorld.tickUntil(host, 4000, () -> drop.getSearchState() != ContainerSearchState.SEARCHING);
         assertEquals(ContainerSearchState.SEARCHED, drop.getSearchState());
         assertFalse(ClientSearchState.isActive());
-        // 620,41 is the centre of cell 0,0 when cells are 30 pixels wide.
-        LootWorld.drag(host, 620, 41, 325, 175);
-        host.tick(1);
+        // The crate's grid sets the cell size, so cell 0,0 is found the same way as a backpack's.
+        takeFirstCell(host);
         assertTrue(LootWorld.character(player).getPocketInventory().getItem(0).getItem().getStack().is(ModItems.AI2.get()));
     }
 
